Asking the chat manager for the history between two times always returns null, so screens that want one day or one conversation window have nothing to work with. They have to take the whole message list and filter it themselves, and they have to repeat that filter each time a message arrives or changes status. The manager should answer a time-range query itself. It should include messages exactly on either bound, accept the bounds in either order, and return a list that stays valid. A screen should also be able to follow a time window that keeps itself current as the history changes.

Today `getHistoryBetweenData(long timeStampStart, long timeStampEnd)` is a stub whose whole body is `return null;`. Any caller that uses the result unchecked gets a NullPointerException. A careful caller gets nothing and has to fall back on `getAllMessages()`. That list can itself be null before the first post, and after that it is the very instance the manager keeps changing.

The data needed for a real answer is already here. `mMessageArrayList` holds every message, and `sortList()` orders it by `getEvent_time()` in ascending order. A range query over that list is cheap and reliable. Two paths put messages into the list, one in the new-message branch of `onNewMessageReceived` and one in `sendMessage`, and both call `sortList()` right after the add. The status-update branch changes only the category and status of a message already stored, and the send callbacks change only the status. None of them touches `event_time`. So the list is sorted whenever a query can run.

I want inclusive bounds on both ends. A caller who asks for one day from its first to its last millisecond expects a message stamped exactly on either edge to count. Reversed bounds should not quietly give an empty list. I take the smaller stamp as the start and the larger as the end. The result must be a new list. If I returned a view or the live list, the next incoming message would change it under the caller, which is the same trap `getAllMessages()` already carries. The `WIOChat` objects inside stay shared, so a later status change still shows on them. I say so in the method's comment.

Because the list is sorted, I find both ends by binary search rather than a linear filter. One private helper, `boundaryIndex(long time, boolean after)`, returns the first index whose event time is at least `time`. With `after` set, it returns the first index whose event time is strictly greater. The lower bound is `boundaryIndex(from, false)` and the upper bound is `boundaryIndex(to, true)`, and I copy `subList(first, last)` into a new `ArrayList`. Since `from <= to`, `first` can never exceed `last`, and an empty range gives `first == last`, which is an empty copy and never an exception. Equal event times are handled by the strict/non-strict split, so every duplicate on a bound is included. Because `Collections.sort` is stable, those duplicates keep their insertion order in the result too.

Take a history with event times 100, 200, 200, 300. Today `getHistoryBetweenData(200, 300)` returns null. With the new code, the lower search for 200 stops at index 1 and the upper search past 300 stops at index 4, so the caller gets the three messages at 200, 200 and 300. `getHistoryBetweenData(300, 200)` gives the same three. `getHistoryBetweenData(150, 160)` gives an empty list where today it also gives null. A query on an empty history gives an empty list.

A one-shot query is only half of what a screen needs. The manager already pushes the full list through `mMessagesLiveData` on every change, and a screen that shows a single day would otherwise have to re-query on each of those posts. So I add an observed window. A new `MutableLiveData<ArrayList<WIOChat>>` field, `mHistoryLiveData`, is exposed as `getHistoryObserve()` next to the existing getters. It is created in the constructor beside the others. `setHistoryWindow(start, end)` stores the normalised inclusive bounds, marks the window as set and publishes it at once. `clearHistoryWindow()` stops following it.

To keep the window current, I route every post of the message list through one private `publishMessages()`. It posts `mMessageArrayList` as before and then calls `publishHistory()`. That helper does nothing while no window is set. Otherwise it posts `getHistoryBetweenData(mHistoryStart, mHistoryEnd)`. Six places post the list today: both branches of `onNewMessageReceived`, `clearMessages`, the pending post in `sendMessage`, the status change in `onSuccess` and the failure in `onError`. Each of them now calls `publishMessages()`. If I added a second `postValue` next to each existing one instead, the next new code path could easily forget one of the two. A single helper keeps the two streams from drifting apart.

I considered putting the window refresh inside `sortList()` instead, since nearly every change passes through it. But `clearMessages` and both send callbacks never sort, so a cleared history or a failed send would leave a stale window. Tying the refresh to the post is the accurate hook, because the post is exactly the moment the manager says the list has changed.

The window always posts a fresh copy, unlike `mMessagesLiveData`, which posts the same instance every time. That is deliberate. An observer of the window can compare the previous and the new value, or hand them to a diffing adapter, which is impossible when both values are one object. `getAllMessages()` and `getMessagesObserve()` keep their present behaviour and their comment stays true, so existing screens notice nothing.

There are a few ordering details. In the new-message branch of `onNewMessageReceived`, the list is posted before the status is set to `received`. The window copy taken at that moment holds the same `WIOChat` object, so the status set right afterwards is visible when the observer runs. `clearMessages` empties the list and then publishes, so a set window turns into an empty list, which is the truthful answer. `clearHistoryWindow()` posts an empty list rather than null, so an observer that was showing a window is cleared rather than handed a null it must guard against. After that, `publishHistory()` stays silent until a new window is set.

On threading, the manager already mutates its list wherever its entry points are called and publishes with `postValue`. The send callbacks probably arrive on the main thread through the network layer, but that still has to be checked. The copy in `publishHistory()` reads the list at the same points where the manager already posts it. So it adds no new kind of concurrent access beyond what observers of the shared list instance face today. I leave the window fields as plain fields in keeping with the rest of the class, rather than change the class's threading model within a feature change.

The class comment at the top says both entry paths store the message and then post the list. That stays true but is now incomplete, so I extend it to mention the window post and the history query. The empty `storeChanged()` is a separate public hook whose intent I cannot read from the code, so I leave it as it is. Callers such as the push handler that calls `onNewMessageReceived`, and the network layer that hands out the singleton, keep working unchanged. No public signature changes, and `getHistoryBetweenData` keeps its parameters and return type.

A test should pin down several cases. The bounds are inclusive at both ends, and every duplicate time on a bound is included. Swapped bounds give the same result. A range with nothing in it gives an empty list, not null, and so does an empty history. The returned list does not change when a message is added afterwards. The observed window receives a new value after a message inside it arrives, after a status update, after a send failure and after `clearMessages`. A message outside the window still triggers a post but leaves its contents unchanged. Finally, `clearHistoryWindow()` stops further posts.

@@ -2,8 +2,10 @@
  * Keeps the in-memory chat history as a lazily created singleton and publishes it through
  * LiveData. Messages enter from incoming pushes through onNewMessageReceived or from the user
  * through sendMessage. Both paths store each message in a map keyed by node_name and in a list
- * sorted by event time, then post that list. Incoming messages are acknowledged to the server with
- * their status, and outgoing ones take their status from the send response.
+ * sorted by event time, then post that list, followed by the messages of the observed time window
+ * when one is set. Incoming messages are acknowledged to the server with their status, and
+ * outgoing ones take their status from the send response. The same sorted list answers history
+ * queries between two event times.
  */
 package com.velmerex.water_io_sdk.push.utilities;
 
@@ -33,6 +35,15 @@
      */
     private final HashMap<String, WIOChat> mMessageHashMap;
     private final ArrayList<WIOChat> mMessageArrayList;
+    /**
+     * Carries a fresh copy of the messages inside the observed time window each time the message
+     * list is posted. Nothing is posted while no window is set.
+     */
+    private final MutableLiveData<ArrayList<WIOChat>> mHistoryLiveData;
+    /** Inclusive event_time bounds of the observed window, valid only while mHistoryWindowSet. */
+    private long mHistoryStart;
+    private long mHistoryEnd;
+    private boolean mHistoryWindowSet;
 
     private static WIOChatManager ourInstance;
 
@@ -47,6 +58,7 @@
         mMessagesLiveData = new MutableLiveData<>();
         mMessageHashMap = new HashMap<>();
         mMessageArrayList = new ArrayList<>();
+        mHistoryLiveData = new MutableLiveData<>();
     }
 
     /*============================================================*/
@@ -60,6 +72,8 @@
 
     public LiveData<ArrayList<WIOChat>> getMessagesObserve() { return mMessagesLiveData; }
 
+    public LiveData<ArrayList<WIOChat>> getHistoryObserve() { return mHistoryLiveData; }
+
     /**
      * Null until a first post has been delivered; after that it is the same list instance the
      * manager keeps changing.
@@ -68,8 +82,39 @@
         return mMessagesLiveData.getValue();
     }
 
+    /**
+     * Returns the stored messages whose event_time lies between the two stamps, both included, in
+     * ascending event_time order. Reversed bounds are swapped. The result is a new list, so later
+     * changes to the stored history do not show in it; the messages themselves are shared.
+     */
     public ArrayList<WIOChat> getHistoryBetweenData(long timeStampStart, long timeStampEnd) {
-        return null;
+        long from = Math.min(timeStampStart, timeStampEnd);
+        long to = Math.max(timeStampStart, timeStampEnd);
+        // The list is kept sorted by sortList, so both ends of the range are found by binary search.
+        int first = boundaryIndex(from, false);
+        int last = boundaryIndex(to, true);
+        return new ArrayList<>(mMessageArrayList.subList(first, last));
+    }
+
+    /**
+     * Starts publishing on getHistoryObserve the messages between the two stamps, both included.
+     * The window is published at once and again every time the message list is posted, so it
+     * follows new messages, status changes and clearMessages. Reversed bounds are swapped.
+     */
+    public void setHistoryWindow(long timeStampStart, long timeStampEnd) {
+        mHistoryStart = Math.min(timeStampStart, timeStampEnd);
+        mHistoryEnd = Math.max(timeStampStart, timeStampEnd);
+        mHistoryWindowSet = true;
+        publishHistory();
+    }
+
+    /**
+     * Stops following a window; getHistoryObserve receives an empty list and then nothing until a
+     * new window is set.
+     */
+    public void clearHistoryWindow() {
+        mHistoryWindowSet = false;
+        mHistoryLiveData.postValue(new ArrayList<>());
     }
 
     public void storeChanged() {
@@ -83,7 +128,7 @@
             mMessageHashMap.put(wioChat.getNode_name(), wioChat);
             mMessageArrayList.add(wioChat);
             sortList();
-            mMessagesLiveData.postValue(mMessageArrayList);
+            publishMessages();
             // Marked received before updateObserve, so a fresh CHAT_NEW_MESSAGE has level 2, above
             // sent's 1, and is emitted on mNewMessages.
             wioChat.setStatus(ChatState.received);
@@ -99,7 +144,7 @@
             old.setStatus(ChatState.valueOf(wioChat.getStatus()));
             mMessageHashMap.put(wioChat.getNode_name(), old);
             sortList();
-            mMessagesLiveData.postValue(mMessageArrayList);
+            publishMessages();
             updateObserve(old);
             if (wioChat.getCategory() != null && !wioChat.getCategory().equals("CHAT_STATUS_UPDATE"))
                 updateStatus(wioChat);
@@ -131,10 +176,37 @@
         Collections.sort(mMessageArrayList, (o1, o2) -> Long.compare(o1.getEvent_time(), o2.getEvent_time()));
     }
 
+    /**
+     * Returns the first index whose event_time is at least time, or, when after is true, greater
+     * than time; the list size if there is none. Relies on the ascending order set by sortList.
+     */
+    private int boundaryIndex(long time, boolean after) {
+        int low = 0;
+        int high = mMessageArrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTime = mMessageArrayList.get(mid).getEvent_time();
+            if (midTime < time || (after && midTime == time)) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /** Posts the message list and, if a window is set, the matching slice of it. */
+    private void publishMessages() {
+        mMessagesLiveData.postValue(mMessageArrayList);
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        if (!mHistoryWindowSet) return;
+        mHistoryLiveData.postValue(getHistoryBetweenData(mHistoryStart, mHistoryEnd));
+    }
+
     public void clearMessages() {
         mMessageArrayList.clear();
         mMessageHashMap.clear();
-        mMessagesLiveData.postValue(mMessageArrayList);
+        publishMessages();
     }
 
     public void updateReadMessage(String messageID) {
@@ -166,7 +238,7 @@
         mMessageHashMap.put(msgID, wioChat);
         mMessageArrayList.add(wioChat);
         sortList();
-        mMessagesLiveData.postValue(mMessageArrayList);
+        publishMessages();
         WIONetwork.Api instance = new WIONetwork.Api();
         instance.sendChat(send, new OnResult<JsonObject>() {
             @Override
@@ -176,7 +248,7 @@
                 // The response status is compared by name; only a change is applied and reposted.
                 if (!status.equals(wioChat.getStatus())) {
                     wioChat.setStatus(ChatState.valueOf(status));
-                    mMessagesLiveData.postValue(mMessageArrayList);
+                    publishMessages();
                 }
             }
 
@@ -184,7 +256,7 @@
             public void onError(String msg, int code) {
                 // Any request error marks the message fail (level 4).
                 wioChat.setStatus(ChatState.fail);
-                mMessagesLiveData.postValue(mMessageArrayList);
+                publishMessages();
             }
         });
         return msgID;
